Pause, resume and stop give up on the first network error. One dropped connection to the AirPlay receiver shows an error toast, and the user has to press the button again. A playback command that fails this way should be tried again a few times, shortly afterwards, before the failure is reported.

The error must still come within a reasonable time when the receiver is really gone. A repeated command must not knowingly override a newer one the user has given since. Replies from the receiver, other kinds of failure, and adding or removing devices should behave as they do today.

The three playback actions share one shape. Each makes a new AirPlayClient for the device, calls pausePlayback, resumePlayback or stopPlayback once, and posts the boolean in a PlaybackResultTask. Any exception lands in the catch, and its message goes to the user as an error. There is no middle ground between success at the first try and a reported failure.

That is harsh for commands sent over a home wireless network. A refused or reset connection can be gone a moment later, and the remedy today is for the user to press the same button again. The task object already holds the device and the kind, so it has everything it needs to repeat the command itself.

Repeating is reasonable here because of what the commands mean. Pausing a paused receiver, resuming a playing one or stopping a stopped one asks for a state it already has. So if the first request arrives and only its reply is lost, a second one should do no harm. The receiver may answer the repeat with false, though, and then the user sees a negative result where today they see an error; I accept that.

I retry only on IOException. It covers the refused, reset and timed-out connections that a second try can cure, while an exception of another type probably means a bad argument or a defect, and repeating it only delays the report. The helper that sends the command is declared to throw Exception, so catching the narrower type compiles whatever the client methods declare. Whether AirPlayClient lets an IOException through unwrapped still has to be checked; if it wraps it, behaviour simply stays as it is now.

A returned false is not retried. It is an answer and not an exception, and today it goes straight into PlaybackResultTask. I keep that path, so a negative reply is delivered after a single call.

The real danger in retrying is order. Callers start a new thread for each pause, resume and stop, so two commands can be in flight together. Suppose a pause fails, the user presses resume, the resume succeeds, and then the pause is sent again: the video halts against the user's last wish. A plain loop around the call would bring in that fault.

To prevent it, each playback task takes a number from a shared counter when it is constructed, and a retry goes ahead only while that number is still the latest. I take the number in the constructor and not in run, because construction happens on the caller's thread in the order the commands are given, while the order in which new threads begin is not guaranteed. Kinds 0 and 1 take no number, so a device appearing or vanishing during a retry does not cancel it.

The counter is static, so it spans all listeners and devices. A command to one receiver can therefore end the retries of a command to another. I prefer that to a map keyed by device, which would need cleaning up and would rest on how devices compare. The cost is small: the older command loses only its further attempts and reports its failure just as it does today. It is never dropped silently, and its first attempt is always made.

The check is made twice, before the wait and after it, since the wait is when a user is most likely to press something else. A narrow gap remains between the second check and the request itself. Closing it would mean holding a lock across network calls, so that a slow pause would block an urgent stop, and I do not think that is a good trade. First attempts on separate threads can still overtake each other as they can now.

Time needs a bound too. With three attempts and a 300 ms delay, a quick refusal adds only about 600 ms before the error shows. A connection that hangs until it times out is another matter, because three long timeouts in a row would leave the user staring at nothing. So no new attempt begins if the elapsed time plus the delay exceeds 3000 ms. A first attempt that fails after 2800 ms gives 3100 and is reported at once; one that fails after 2700 ms gives exactly 3000 and is still repeated. I measure with System.nanoTime, which does not jump when the clock is set.

Take a pause whose first call throws an IOException with the message "Connection reset" and whose second would return true. Under the present lines the catch reads that message and the user gets the error. Under the new lines sendWithRetry waits 300 ms, calls pausePlayback on a fresh client, returns true, and the handler receives PlaybackResultTask with true and 2. If all three calls fail, the last exception leaves the helper and the existing catch reports its message.

Now take a pause numbered 7 that fails while a resume numbered 8 has already been constructed. The comparison of 7 with 8 finds the pause superseded, the exception is rethrown without any wait, and the pause reports its error as it does today. The resume carries on with its own three attempts. If the waiting thread is interrupted, I restore the interrupt flag and likewise rethrow the original network failure, so the user does not get a message about an interrupted sleep.

Sleeping is acceptable where it happens. The playback kinds run on threads of their own, while the add and remove tasks are the ones posted to a handler, and those never reach the helper. Each attempt builds a new AirPlayClient, as each command does now, so nothing left over from a broken connection is carried into the next try. The constructor's signature and the meaning of every kind are unchanged, and the header comment has to describe the repeated attempts.

A test should pin down the number of calls and the one final post. An IOException followed by true gives two calls and one result; three IOExceptions give three calls and one error with the last message; an IllegalStateException or a false gives one call. A further case constructs a newer playback task during the wait and expects no second call from the older one, and its twin constructs a task of kind 1 instead and expects the retry to go ahead. The client is created inside the class, so such a test probably needs a local server standing in for the receiver.

@@ -3,9 +3,11 @@
  * remove the device from, or add it to, the activity's pendingDevices list. The activity is
  * reached through owner.host.delegate, cast to CastHost, and its tertiary field. The list is
  * changed under a lock on itself, and a UI task is then posted to the activity's mainHandler.
- * Kinds 2, 3 and any other code call pause, resume or stop on a new AirPlayClient. The boolean
- * result goes to a PlaybackResultTask, and an exception's message goes to an ErrorToastTask; both
- * are posted to the listener's handler.
+ * Kinds 2, 3 and any other code call pause, resume or stop on a new AirPlayClient. A command that
+ * fails with an IOException is sent again a few times, unless a newer playback command has been
+ * created since or too much time has passed. The boolean result goes to a PlaybackResultTask, and
+ * the message of the last exception goes to an ErrorToastTask; both are posted to the listener's
+ * handler.
  */
 package nCount1682;
 
@@ -18,7 +20,9 @@
 import com.next.vp.airplay.AirPlayDevice;
 import com.next.vp.view.MultiCastActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.cast.host.CastHost;
 
@@ -27,10 +31,25 @@
    public final int kind; // 0=remove, 1=add, 2=pause, 3=resume, other=stop
    public final AirPlayDiscoveryListener owner;
 
+   // Total number of times a playback command is sent, the first attempt included.
+   private static final int MAX_ATTEMPTS = 3;
+   private static final long RETRY_DELAY_MS = 300L;
+   // No further attempt starts later than this after the first one, so that slow timeouts do not
+   // add up before the user sees the error.
+   private static final long RETRY_WINDOW_MS = 3000L;
+   // Number of the playback command created last, across all listeners and devices.
+   private static final AtomicInteger latestCommand = new AtomicInteger();
+
+   // Position of this playback command in creation order; unused (0) for kinds 0 and 1.
+   private final int commandNumber;
+
    public AirPlayDeviceTask(AirPlayDiscoveryListener owner, AirPlayDevice device, int kind) {
       this.kind = kind;
       this.owner = owner;
       this.device = device;
+      // Taken here and not in run(), because threads may start in a different order than the
+      // commands were given.
+      this.commandNumber = (kind == 0 || kind == 1) ? 0 : latestCommand.incrementAndGet();
    }
 
    /**
@@ -81,6 +100,59 @@
 
    }
 
+   /** Sends the playback command selected by kind once, on a new client. */
+   private boolean sendOnce(AirPlayDevice target) throws Exception {
+      AirPlayClient client = new AirPlayClient(target);
+      switch (kind) {
+         case 2:
+            return client.pausePlayback();
+         case 3:
+            return client.resumePlayback();
+         default:
+            return client.stopPlayback();
+      }
+   }
+
+   /**
+    * Sends the playback command and repeats it after an IOException. Any other exception, and a
+    * false result, is passed on at once. When no attempt is left, the last IOException is thrown.
+    */
+   private boolean sendWithRetry(AirPlayDevice target) throws Exception {
+      long startedAt = System.nanoTime();
+      for (int attempt = 1; ; attempt++) {
+         try {
+            return sendOnce(target);
+         } catch (IOException e) {
+            if (attempt >= MAX_ATTEMPTS || !waitForRetry(startedAt)) {
+               throw e;
+            }
+         }
+      }
+   }
+
+   /** Waits for the retry delay and returns whether the command should still be sent again. */
+   private boolean waitForRetry(long startedAt) {
+      long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+      if (isSuperseded() || elapsedMs + RETRY_DELAY_MS > RETRY_WINDOW_MS) {
+         return false;
+      }
+
+      try {
+         Thread.sleep(RETRY_DELAY_MS);
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+
+      // The user may have given another command during the wait.
+      return !isSuperseded();
+   }
+
+   /** Repeating an old pause after a newer resume would undo what the user asked for last. */
+   private boolean isSuperseded() {
+      return commandNumber != latestCommand.get();
+   }
+
    @Override
    public final void run() {
       switch (kind) {
@@ -117,7 +189,7 @@
             try {
                // The result-task and error-task codes differ for the same action. Pause is
                // PlaybackResultTask 2 (its default branch) and ErrorToastTask 0.
-               boolean paused = (new AirPlayClient(target)).pausePlayback();
+               boolean paused = sendWithRetry(target);
                handler.post(new PlaybackResultTask(listener, paused, 2));
             } catch (Exception e) {
                String message = e.getMessage();
@@ -134,7 +206,7 @@
             try {
                // Resume maps to PlaybackResultTask kind 1 and ErrorToastTask kind 3 (that class's
                // default branch).
-               boolean resumed = (new AirPlayClient(target)).resumePlayback();
+               boolean resumed = sendWithRetry(target);
                handler.post(new PlaybackResultTask(listener, resumed, 1));
             } catch (Exception e) {
                String message = e.getMessage();
@@ -150,7 +222,7 @@
 
             try {
                // Stop maps to PlaybackResultTask kind 0 and ErrorToastTask kind 1.
-               boolean stopped = (new AirPlayClient(target)).stopPlayback();
+               boolean stopped = sendWithRetry(target);
                handler.post(new PlaybackResultTask(listener, stopped, 0));
             } catch (Exception e) {
                String message = e.getMessage();
